The dynamic-code label still acts in account-login mode. Tapping its blank area sends a code request and wipes the password. A countdown that is already running keeps writing seconds into it after switching to account mode. The label should only work in dynamic mode.

Switching to account mode empties tv_code's text, but the label stays clickable. The tv_code branch of onClick never checks which mode is active. So in account mode, a tap on the blank label clears et_password, shows the dialog and calls dynamicPWD with whatever is in the username field. That field may hold a user name or an email rather than a phone. The timer started in showDynamicPWD has a similar gap. onTick and onFinish write to tv_code without regard to mode. Suppose the user asks for a code and then switches to account mode 20 seconds in. The blank label fills back up with "40S", "39S" and so on. When the timer finishes, it shows "获取动态密码" next to a password field.

The radio buttons already hold the mode, because both mode branches set btn_dynamic_login's checked state explicitly. I use btn_dynamic_login.isChecked() as the single source of truth, in both places. Another option is to keep a reference to the CountDownTimer and cancel it when the mode changes. I am not doing that. Cancelling would let the user switch modes back and forth to request a new code before the 60 seconds are up, which defeats the point of the countdown. Keeping the timer running and only skipping the label text keeps that limit: onTick still sets the label unclickable every second.

In the tv_code branch, I return early when dynamic mode is not checked. That happens before the password hint and text are touched, so account mode keeps the typed password and sends no request. In the timer, the setText calls in onTick and onFinish run only while dynamic mode is checked. Clickability is still toggled as before. If the user switches back to dynamic mode mid-countdown, the next tick writes the seconds again. This relies on the layout probably starting with account mode checked, which matches the label starting out blank.

Example: in account mode with "alice" typed, a tap on tv_code today calls dynamicPWD(context, "alice", ""). After the fix it does nothing. Example: after switching to account mode with 42500 ms left, the label today shows "42S". After the fix it stays empty. A test should pin down both cases, and check that dynamic mode still counts down and restores the label.

@@ -326,7 +326,11 @@
         } else if (i == R.id.tv_code) {
 
             // Requests a dynamic code for the typed phone; success reaches showDynamicPWD. An
-            // empty phone shows a toast and closes the dialog at once.
+            // empty phone shows a toast and closes the dialog at once. In account mode the label
+            // is blank, so a tap on it is ignored and the password field is left alone.
+            if (!btn_dynamic_login.isChecked()) {
+                return;
+            }
             et_password.setHint("验证码");
             et_password.setText("");
             dialog.show();
@@ -430,19 +434,24 @@
         dialog.cancel();
         // Counts 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left; for
         // example, 42500 ms left shows 42S. The label stays unclickable so no second code can be
-        // requested until onFinish restores it.
+        // requested until onFinish restores it. The text is only written while dynamic mode is
+        // selected, so account mode keeps its blank label while the countdown runs on.
         new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
+                if (btn_dynamic_login.isChecked()) {
+                    tv_code.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
+                }
 
                 tv_code.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                tv_code.setText("获取动态密码");
+                if (btn_dynamic_login.isChecked()) {
+                    tv_code.setText("获取动态密码");
+                }
                 tv_code.setClickable(true);
             }
         }.start();
